The time ruler in the multitrack editor is fixed at 180 pixels per second. A short clip cannot be spread out for precise work, and a long one cannot be squeezed to see more at once.

Let callers choose and read how many pixels a second takes, at any time, with 180 as the default. Limit requests to between 90 and 720. When the scale changes, the ruler's length, labels and scroll position should change together, so the ruler stays at the same moment and never shows labels from the old scale. Repeated zooming must not make the position drift.

The ruler has exactly one scale today. The field defaultWidth is a final 180, and three calculations depend on it: the total width in updateTotalWidth, the label data requested from TimeAxisHelper.getSecondContent, and the arguments onDraw gives to drawContent. Both helper calls already receive the pixels per second as an argument, so the fixed scale comes from this view and not from their signatures. That makes a zoom option a change I can keep inside the view.

I keep defaultWidth as the starting value and add a mutable secondWidth beside it, with a getter and a setter. All three calculations then read the current value. If one of them stayed on 180, the view's length, its labels and its drawing would disagree as soon as somebody zoomed. Making defaultWidth itself mutable would be shorter, but the name would become untrue, and I still want the original 180 as a floor for the drawing margin.

The setter takes whole pixels per second, not a zoom factor. The value handed to both helpers is an int today, and staying with int means I need no assumption about whether they accept fractions. The cost is that a pinch handler has to accumulate its own factor and pass the resulting width, because a step smaller than one pixel rounds away. The getter lets other parts of the editor match the ruler's scale.

Requests are limited to a range of 90 to 720, which is half to four times the default. A zero or negative width would make no sense in the width formula, and a very small one would probably crowd the labels together. Clamping suits a gesture better than throwing, since a pinch naturally runs past its end. The limits are public constants so that a caller can stop at the same points.

The width formula shows how scroll position relates to time. The view is one screen wide plus the pixels for the whole duration, so the scroll range beyond the first screen is exactly the duration at the current scale. A scrollX divided by the pixels per second is therefore the time the ruler stands at, wherever on the screen the editor marks it. Changing the scale and leaving scrollX alone would jump to another moment: 500 px is about 2.78 s at 180 but about 1.39 s at 360.

So the setter has to move the scroll as well. The simple method multiplies scrollX by the ratio of the two widths, but scrollX is an integer and each step rounds it. Starting at 1003 px with 720 px per second, zooming out to 90 gives 125, and zooming back from 125 gives 1000. Three pixels are lost in one round trip, and a long gesture could add more.

I avoid that by remembering the exact time in seconds together with the scroll position the last scale change produced. If scrollX still equals that position at the next change, nothing has scrolled since, and the remembered time is reused. If it differs, the time is computed afresh from scrollX at the old scale. In the same example the anchor stays near 1.393 s, so returning to 720 gives 1003 again. Both fields start at zero, which is correct for an unscrolled ruler.

The timing of the label rebuild needs care. updateDrawData posts its work so that it runs after the layout change, and that suits a new duration. For a zoom it is awkward, because a frame could be drawn between the scale change and the posted rebuild, and it would combine labels built for the old scale with the new scroll position and width. Clearing contents would avoid the mismatch, but onDraw would then show nothing for that frame, and a continuous pinch would probably flicker.

Instead I move the body of the posted lambda into its own method, rebuildContents. updateDrawData still posts it, so that route keeps its timing, its log message and its height fallback. The setter calls it directly when labels already exist. Replacing the list and moving the scroll then happen in the same call on the UI thread, before any draw can take place. The height does not depend on the horizontal scale, so there is no need to wait for layout before building the labels.

The setter can also be called before there is anything to show. With no duration yet, it only stores the scale and leaves the layout params alone, and the first duration then uses the stored value. If a duration has been set but its posted rebuild has not run, contents is still null, so the setter updates the width and leaves the labels to the pending rebuild, which reads secondWidth when it executes. Passing the current scale, or a value that clamps to it, returns early.

The draw window needs one deliberate decision. Today it starts defaultWidth to the left of scrollX, which probably leaves room for a label that begins just outside the screen. Text does not shrink when the axis does, so a 90 px margin at the smallest scale could cut such a label off. I take the larger of the current second and the default one. At 180 that is the same 180 as now, and zoomed in it still covers a full second.

Take a 12.5 s duration on a 1080 px screen. The present formula gives 1080 plus 2250, so 3330 px, and scrollX 500 draws from 320 to 1580. After the change, the default scale gives those same numbers. At 360 the width becomes 5580, the scroll moves to 1000, and the window runs from 640 to 2080. At 90 the width is 2205, the scroll is 250, and the window runs from 70 to 1330.

Existing users need no change. The edit screen's binding exposes this view as tavTimeTrack, and nothing it does involves the scale. A caller that does zoom has to remember that computeTotalLength returns getWidth, which keeps the old value until the next layout pass, so I say so in the comment there. The setter's comment also tells a caller with its own scroll offset to read getScrollX afterwards. The clip tracks probably have their own scale, and matching them to the ruler is separate work.

A test should pin the default of 180 and the clamping at both ends, for example 10 becoming 90 and 5000 becoming 720. It should check the 3330 and 5580 widths for the example duration, and that 1003 px at 720 survives a trip to 90 and back. It should also scroll between two scale changes and confirm that the newer position is the one preserved, since that is where a stale anchor would show. Label spacing at 90 still has to be checked by eye on a device, because it depends on the helper's text size.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling time ruler. updateTotalTime converts the duration to seconds, sizes the
- * view to one screen width plus 180 px per second, and then posts a rebuild of the label data from
- * TimeAxisHelper. Until that rebuild runs, onDraw draws nothing. Scrolling moves the canvas with
- * scrollBy, and each draw covers only the visible window plus one second to the left.
+ * view to one screen width plus secondWidth px per second, and then posts a rebuild of the label
+ * data from TimeAxisHelper. Until the first rebuild runs, onDraw draws nothing. Scrolling moves the
+ * canvas with scrollBy, and each draw covers only the visible window plus a margin of at least one
+ * second to the left. setSecondWidth zooms the axis and keeps the time it is scrolled to.
  */
 package com.peldezo.android.module.videoeditor.multitrack.view;
 
@@ -64,10 +65,29 @@
     }
 
     /**
-     * Pixels per second of the axis. It also sets the extra left margin of the draw window.
+     * Limits of the pixels per second that setSecondWidth accepts.
+     */
+    public static final int MIN_SECOND_WIDTH = 90;
+    public static final int MAX_SECOND_WIDTH = 720;
+
+    /**
+     * Pixels per second until setSecondWidth is called. It is also the smallest left margin of the
+     * draw window.
      */
     private final int defaultWidth = 180;
 
+    /**
+     * Current pixels per second of the axis.
+     */
+    private int secondWidth = defaultWidth;
+
+    /**
+     * Exact time of the scroll position set by the last scale change, and that position in pixels.
+     * Together they keep repeated zooming from adding up rounding errors.
+     */
+    private float anchorSeconds;
+    private int anchorScrollX;
+
     private List<TimeAxisBean> contents;
 
     /**
@@ -75,22 +95,27 @@
      */
     private void updateDrawData() {
 
-        // Posted so it runs after the layout change made in updateTotalWidth. If the height is
-        // still 0, the height set in the layout params by updateTotalWidth is used.
-        post(() -> {
-            int height = getHeight();
-            if (height == 0) {
-                // Zero specs mean UNSPECIFIED with no size, and the height then comes from the
-                // layout params set by updateTotalWidth.
-                measure(0, 0);
-                height = getLayoutParams().height;
-            }
-            Logger.LOGD(TimeAxisView.class.getSimpleName(), " updateDrawData  加载绘制内容数据 " + height);
-            // Replaces the whole label list, and the invalidate shows it because the first draw
-            // after updateTotalTime may have found contents still null.
-            contents = TimeAxisHelper.getSecondContent(0, totalTime, defaultWidth, height, drawHelper.getTextSize());
-            invalidate();
-        });
+        // Posted so it runs after the layout change made in updateTotalWidth.
+        post(this::rebuildContents);
+    }
+
+    /**
+     * Builds the labels for the current duration and scale. If the height is still 0, the height
+     * set in the layout params by updateTotalWidth is used.
+     */
+    private void rebuildContents() {
+        int height = getHeight();
+        if (height == 0) {
+            // Zero specs mean UNSPECIFIED with no size, and the height then comes from the
+            // layout params set by updateTotalWidth.
+            measure(0, 0);
+            height = getLayoutParams().height;
+        }
+        Logger.LOGD(TimeAxisView.class.getSimpleName(), " updateDrawData  加载绘制内容数据 " + height);
+        // Replaces the whole label list, and the invalidate shows it because the first draw
+        // after updateTotalTime may have found contents still null.
+        contents = TimeAxisHelper.getSecondContent(0, totalTime, secondWidth, height, drawHelper.getTextSize());
+        invalidate();
     }
 
     /**
@@ -101,11 +126,42 @@
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // E.g. a 1080 px screen and 12.5 s give 1080 + 180 × 12.5 = 3330 px.
-        lp.width = (int) (SCREEN_WIDTH + ((float) defaultWidth) * totalTime);
+        // E.g. a 1080 px screen and 12.5 s at 180 px give 1080 + 180 × 12.5 = 3330 px.
+        lp.width = (int) (SCREEN_WIDTH + ((float) secondWidth) * totalTime);
         // Height is the helper's text size plus 2dp, the value updateDrawData falls back to.
         lp.height = drawHelper.getTextSize() + DP_2;
         setLayoutParams(lp);
+    }
+
+    /**
+     * Sets how many pixels one second takes, limited to MIN_SECOND_WIDTH and MAX_SECOND_WIDTH.
+     * The scroll position moves with the scale so that it stays at the same time. A caller that
+     * keeps its own scroll offset should read getScrollX afterwards.
+     */
+    public void setSecondWidth(int width) {
+        int newWidth = Math.max(MIN_SECOND_WIDTH, Math.min(width, MAX_SECOND_WIDTH));
+        if (newWidth == secondWidth) {
+            return;
+        }
+        // Scrolled since the last scale change, so take the time anew, still at the old scale.
+        if (getScrollX() != anchorScrollX) {
+            anchorSeconds = (float) getScrollX() / secondWidth;
+        }
+        secondWidth = newWidth;
+        if (totalTime > 0) {
+            updateTotalWidth();
+        }
+        // Not posted, so no frame shows old labels at the new scale. While contents is null, the
+        // rebuild posted by updateTotalTime picks up the new scale.
+        if (contents != null) {
+            rebuildContents();
+        }
+        anchorScrollX = Math.round(anchorSeconds * secondWidth);
+        scrollTo(anchorScrollX, getScrollY());
+    }
+
+    public int getSecondWidth() {
+        return secondWidth;
     }
 
     private final int DP_2 = DensityUtil.dip2Px(VidaApplication.getContext(), 2);
@@ -122,15 +178,17 @@
         }
         int viewHeight = getHeight();
         int canvasScrollX = getScrollX();   // 画布绘制的起始位置
+        // Labels do not shrink with the scale, so the margin never drops below the default second.
+        int leftMargin = Math.max(secondWidth, defaultWidth);
         // Only the visible window is drawn, e.g. scrollX 500 on a 1080 px screen covers 320 to
-        // 1580.
-        drawHelper.drawContent(canvas, contents, totalTime, canvasScrollX - defaultWidth, canvasScrollX + SCREEN_WIDTH, defaultWidth, viewHeight);
+        // 1580 at 180 px per second.
+        drawHelper.drawContent(canvas, contents, totalTime, canvasScrollX - leftMargin, canvasScrollX + SCREEN_WIDTH, secondWidth, viewHeight);
     }
 
     @Override
     public int computeTotalLength() {
         // Becomes the width from updateTotalWidth once layout has applied it, and is 0 before the
-        // first layout.
+        // first layout. After setSecondWidth it stays at the old width until the next layout.
         return getWidth();
     }
 
